The default bounds reported for the second spider chaser hallucination ignore its procedure-driven size and preview scale, so they describe a model at factor 1.0 while the drawn one can be larger or smaller. The bounds should follow the same size as the drawn model, because code relying on them otherwise gets the wrong extents.

The drawn size reaches rendering through `VISUAL_SCALE`, which `addRenderData` stores as the result of `ChaserScale2Procedure` narrowed to float and multiplied by `geckoPreviewScale()`. The bounds query reads the same ticket, but from a state it builds itself with `createRenderState`, and it then calls only the model's `addAdditionalStateData`. It never calls `addRenderData` on that state. `createRenderState` probably just allocates a state, and the model has no evident reason to know this renderer's ticket, so the read falls through to its 1.0F default. The default hides the gap: nothing fails, the bounds are simply those of an unscaled model.

Take a procedure result of 3.0 with a preview scale of 1.0. `addRenderData` stores 3.0, while the bounds query gets 1.0 and hands on only `scaleWidth`, `scaleHeight` and `entity.getScale()`, a third of the proper size on each axis. When the bounds use the real value, the factor is 3.0 there too. With a result of 2.0 and a preview of 0.5 the product is 1.0, so both ways agree; that pair would not expose the problem.

I want one place that computes the size, used both when capturing render data and when answering the bounds query. Calling `addRenderData` on the temporary state would also work, but `state` is declared there as a plain `GeoRenderState`, and the query has no partial tick to pass. Copying the formula into the query would let the two drift apart later. Computing the size from the entity avoids both, and the ticket keeps its role of carrying the value to `scaleModelForRender`. The temporary state stays, since the model resource lookup needs it. The comments saying that the ticket feeds the bounds have to change as well.

The procedure now also runs on each bounds query. I expect it only derives a number from the entity, but that should be checked, along with how often bounds are requested. A test should pin an entity whose size is not 1.0 and expect bounds multiplied by that size on all three axes, then vary the preview scale alone and expect the bounds to follow. It should also confirm that the value stored by `addRenderData` is the same product as before.

@@ -1,7 +1,7 @@
 /*
  * Draws the second spider chaser hallucination as a GeckoLib model whose size comes from
- * ChaserScale2Procedure times the entity's preview scale, captured in addRenderData and applied in
- * scaleModelForRender and the default bounds. Helper bones are hidden, and the death rotation is
+ * ChaserScale2Procedure times the entity's preview scale: captured in addRenderData for drawing,
+ * computed afresh for the default bounds. Helper bones are hidden, and the death rotation is
  * held at zero. While geckoGlowPass runs a draw, submission goes through the glow-mask path with
  * that texture; otherwise it tries the animated world mesh, then cube geometry, then GeckoLib's
  * default path. Texture and bounds queries build a throwaway render state filled by the model.
@@ -35,8 +35,7 @@
 			GeckoRendererTextureSource,
 			GeckoRendererBoundsSource {
 	/**
-	 * Passes the procedure-derived size from addRenderData to scaleModelForRender and the bounds
-	 * query.
+	 * Passes the procedure-derived size from addRenderData to scaleModelForRender.
 	 */
 	public static final DataTicket<Float> VISUAL_SCALE = DataTicket
 			.create("lanvirel_spider_chaser_hallucination_2_visual_scale", Float.class);
@@ -70,10 +69,14 @@
 		animatable.getX();
 		animatable.getY();
 		animatable.getZ();
+		renderState.addGeckolibData(VISUAL_SCALE, visualScale(entity));
+	}
+
+	private static float visualScale(SpiderChaserHallucination2Entity entity) {
 		// The procedure's result is narrowed to float and multiplied by the preview scale; a
-		// result of 2.0 with preview 0.5 stores 1.0.
+		// result of 2.0 with preview 0.5 gives 1.0.
 		float scale = (float) ChaserScale2Procedure.execute(entity);
-		renderState.addGeckolibData(VISUAL_SCALE, scale * animatable.geckoPreviewScale());
+		return scale * entity.geckoPreviewScale();
 	}
 
 	@Override
@@ -108,7 +111,9 @@
 		GeoRenderState state = createRenderState(entity, null);
 		getGeoModel().addAdditionalStateData(entity, null, state);
 		BakedGeoModel model = getGeoModel().getBakedModel(getGeoModel().getModelResource(state));
-		double scale = state.getOrDefaultGeckolibData(VISUAL_SCALE, 1.0F).floatValue();
+		// This state never went through addRenderData, so it carries no VISUAL_SCALE; the size is
+		// taken from the entity instead.
+		double scale = visualScale(entity);
 		return ModelBoundsSupport.scaled(ModelBoundsSupport.model(model),
 				scale * scaleWidth * entity.getScale(), scale * scaleHeight * entity.getScale(),
 				scale * scaleWidth * entity.getScale());
